Counting events and sessions come in pairs: a start and a matching end. Today each half looks up the report type from the stored preference on its own. If the stored type changes between the two calls, the start goes to one strategy and the end to another. The first strategy keeps an event or session that never ends, and the second gets an end it never saw start. The `countEventId` argument is also ignored. An end should reach the strategy its start used, matched by id for count events. Ends with no recorded start should keep working as they do now.

Every report method except upload reads "data_report_type" from SharedPreferencesUtil on each call, falls back to StrategyCache.TYPE_UNKNOWN, and hands the call to StrategyCache.getStrategy(reportType). For one-shot calls such as reportMetric, reportCount or reportEvent this is what we want, because a changed stored type takes effect from the next call. The comments on reportStart and startSession already admit the catch. reportStart/reportEnd and startSession/endSession are two halves of one measurement, and the halves can land on different strategies.

The cause is simple: nothing links an end to its start. reportStart receives countEventId and throws it away, always calling startCountEvent(null). reportEnd does the same with endCountEvent(null). The session pair has no id at all, but there is only one session at a time, so one remembered value is enough there.

Take an example. Say the stored type is 1 when reportStart(5) runs, and something then stores 2 before reportEnd(5). Today startCountEvent goes to getStrategy(1) and endCountEvent goes to getStrategy(2). Strategy 1 keeps an open count event forever, and strategy 2 gets an end it has no start for. With the change, reportStart(5) records that id 5 was started on type 1. reportEnd(5) takes that entry out and calls endCountEvent on getStrategy(1), whatever is stored by then. Sessions behave the same way: startSession under type 1 followed by endSession under type 2 closes the session on strategy 1.

For count events I keep a map from the id to the report type the event was started on. This finally gives countEventId a job. It is the natural key, since callers pass the same value to both halves. The one caller I know of passes its report type value as that id for both reportStart and reportEnd. A ConcurrentHashMap fits because these static methods can be called from any thread, and put and remove hand back the old entry in one atomic step. The arguments to the strategy calls stay null. I know nothing about what startCountEvent expects beyond the fact that null is what it gets today, and changing that is a separate question.

For sessions I keep a nullable Integer holding the type the open session was started on, guarded by a small lock object. A plain volatile field would not do. endSession has to read the value and clear it as one step, and startSession has to compare, possibly close the old session, and overwrite. Two threads interleaving those steps could close the same session twice or lose one.

I store the report type, not the strategy object. StrategyCache probably hands back the same instance for the same type anyway. Keeping the int is cheap, keeps the map trivially comparable, and does not depend on how StrategyCache manages its instances.

I considered simply caching the report type once for the whole class. That would stop the split, but it would also stop the one-shot calls from picking up a changed type, which the header comment describes as intended behaviour. Only the pairs need pinning, so only the pairs change. reportMetric, reportCount, reportTiming, reportEvent, reportShare and upload are left as they are.

An end with no recorded start has to keep working. This happens when the process restarts between the halves, or when a caller only ever calls reportEnd. In that case reportEnd and endSession fall back to the stored type, exactly as today. For the example with no earlier reportStart(5), reportEnd(5) under stored type 2 still calls endCountEvent on getStrategy(2).

A start repeated for an id that is still open needs a decision. If the type is unchanged, I just record it again and call startCountEvent, which is what happens today. If the type differs, the id is still open on the old strategy and nothing would ever close it there. So I call endCountEvent on the old strategy first, then start on the new one. For example: reportStart(5) under type 1, then reportStart(5) under type 2. The second call ends on strategy 1, starts on strategy 2, and a later reportEnd(5) ends on strategy 2. startSession follows the same rule: a session still open under another type is closed there before the new one opens. These extra end calls happen only in that switched-type case. Today that case leaves a dangling start, so nothing that used to be balanced changes.

The Integer-to-int comparisons deserve care. `previousType != reportType` and `sessionReportType != reportType` compare an Integer with an int. Java unboxes the Integer, so this is a value comparison, not a reference comparison, and both sides are already known to be non-null when it runs.

Memory stays bounded by the number of count events that are currently open. Every matched end removes its entry, and a repeated start overwrites rather than adds. Only starts that never get an end stay in the map, and those already leak state in the strategy today.

The reading of the preference now happens in ten places with the same expression, so I pull it into a small private helper used by the pair methods. I leave the one-shot methods' inline reads alone to keep this change about pairing. The comments inside reportStart and startSession become false and are replaced. The class header comment says each report method reads the stored type on every call and hands the call on. That is no longer true of reportEnd and endSession when a start is recorded, so it gets a sentence naming that exception. I also need java.util.concurrent.ConcurrentHashMap imported; Map is already imported.

Public signatures do not change. reportStart(int), reportEnd(int), startSession() and endSession() keep their shapes, and the existing calls with an int id or with no argument still compile. What a caller can notice is only where the ends are routed when the stored type has changed since the start, plus the extra close of a dangling start in the switched-type case.

A test should cover several cases. Store type A, call reportStart(5), store type B, call reportEnd(5), and check that endCountEvent reached strategy A. Call reportEnd(9) with no prior start under type B and check that it reaches B. Call reportStart(5) under A and again under B, and check one end on A and one start on B. For sessions, check that startSession under A followed by endSession under B ends on A, and that a second endSession then falls back to the stored type.

@@ -3,7 +3,10 @@
  * install log over HTTP. Each report method except upload reads the type from the preference
  * "data_report_type" on every call, with StrategyCache.TYPE_UNKNOWN as the fallback. It then gets
  * the matching strategy from StrategyCache and hands the call to it, so a changed stored type
- * applies from the next call on. upload also adds game, user and role identifiers and the public
+ * applies from the next call on. The ends of paired calls are the exception: reportEnd and
+ * endSession go to the strategy that the matching reportStart or startSession used, and read the
+ * stored type only when no such start is recorded. upload also adds game, user and role
+ * identifiers and the public
  * parameters to the bundle before it caches and sends the event.
  */
 package com.zenlevan.sdk.manager;
@@ -25,11 +28,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsManager {
 
     private static final String TAG = "StatisticsManager";
     private static final String INSTALL_LOG_METHOD = "installLog";
+
+    /**
+     * Report type each open count event was started on, keyed by the id passed to reportStart.
+     * reportEnd takes the entry out again, so only events still waiting for their end are kept.
+     */
+    private static final Map<Integer, Integer> OPEN_COUNT_EVENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards sessionReportType, so that a start and an end running at the same time cannot both
+     * act on the same open session.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Report type the open session was started on, or null while no session is open.
+     */
+    private static Integer sessionReportType;
+
+    /**
+     * Reads the report type stored in the preference "data_report_type", with
+     * StrategyCache.TYPE_UNKNOWN when none is stored.
+     */
+    private static int currentReportType() {
+        return (int) SharedPreferencesUtil.getData("data_report_type", StrategyCache.TYPE_UNKNOWN);
+    }
 
 
     /**
@@ -110,9 +139,18 @@
      * 统计计数事件开始
      */
     public static void reportStart(int countEventId) {
-        // Start and end do separate lookups. The start and its matching end reach the same
-        // strategy only if the stored type does not change between the two calls.
-        int reportType = (int) SharedPreferencesUtil.getData("data_report_type", StrategyCache.TYPE_UNKNOWN);
+        // The strategy is chosen from the stored type now and remembered under countEventId, so
+        // the matching reportEnd reaches the same strategy even if the stored type changes between
+        // the two calls.
+        int reportType = currentReportType();
+        Integer previousType = OPEN_COUNT_EVENTS.put(countEventId, reportType);
+        if (previousType != null && previousType != reportType) {
+            // The id was still open on another strategy. It is ended there first, so that
+            // strategy is not left with a count event that never gets its end.
+            StrategyCache
+                    .getStrategy(previousType)
+                    .endCountEvent(null);
+        }
         StrategyCache
                 .getStrategy(reportType)
                 .startCountEvent(null);
@@ -122,7 +160,10 @@
      * 统计计数事件结束
      */
     public static void reportEnd(int countEventId) {
-        int reportType = (int) SharedPreferencesUtil.getData("data_report_type", StrategyCache.TYPE_UNKNOWN);
+        // The end goes to the strategy its start was sent to. Without a recorded start for this
+        // id, it falls back to the stored type.
+        Integer startedType = OPEN_COUNT_EVENTS.remove(countEventId);
+        int reportType = startedType != null ? startedType : currentReportType();
         StrategyCache
                 .getStrategy(reportType)
                 .endCountEvent(null);
@@ -180,21 +221,36 @@
      * 开启统计session
      */
     public static void startSession() {
-        // startSession and endSession look up the strategy separately, so a session is closed on
-        // whichever strategy is current when endSession runs.
-        int reportType = (int) SharedPreferencesUtil.getData("data_report_type", StrategyCache.TYPE_UNKNOWN);
-        StrategyCache
-                .getStrategy(reportType)
-                .startSession();
+        // The strategy is chosen from the stored type now and remembered until endSession, so the
+        // session is closed on the strategy that opened it.
+        synchronized (SESSION_LOCK) {
+            int reportType = currentReportType();
+            if (sessionReportType != null && sessionReportType != reportType) {
+                // A session is still open on another strategy. It is closed there first, so
+                // that strategy is not left with a session that never ends.
+                StrategyCache
+                        .getStrategy(sessionReportType)
+                        .endSession();
+            }
+            sessionReportType = reportType;
+            StrategyCache
+                    .getStrategy(reportType)
+                    .startSession();
+        }
     }
 
     /**
      * 关闭统计session
      */
     public static void endSession() {
-        int reportType = (int) SharedPreferencesUtil.getData("data_report_type", StrategyCache.TYPE_UNKNOWN);
-        StrategyCache.getStrategy(reportType)
-                .endSession();
+        // The session is closed on the strategy that opened it. Without a recorded start, this
+        // falls back to the stored type.
+        synchronized (SESSION_LOCK) {
+            int reportType = sessionReportType != null ? sessionReportType : currentReportType();
+            sessionReportType = null;
+            StrategyCache.getStrategy(reportType)
+                    .endSession();
+        }
     }
 
     /**
